When the pool finds a leaked allocation, the log line only names the host and asks whether a response body was left open. It does not say how many of the connection's allocations leaked in the same pass, or whether that leak left the connection with no live users and idle for the full keep-alive span. The pool also keeps no running total of leaks, so nothing can watch for leaks over time without scraping logs. The leak messages should carry that context, and the pool should report how many leaks it has found since it was created.

Today evictLeaked walks connection.allocations and checks each Reference. Every one whose referent is gone is cast to WeakTagReference, and a message is built from connection.route.address.host. That message goes to SocketAdapter.platform.log along with the reference's tag. The reference is then removed and noNewExchanges is set. If the list ends up empty, idleAtNanos is pushed back by keepAliveNanos and the method returns 0. Otherwise it returns what is left. The message is the same fixed sentence no matter what else happens, and once the method returns no trace of the leak is left in the pool.

That causes two gaps. First, the lines a user sees cannot be tied to each other. Three leaks on one connection give three identical lines. Nothing says they share a connection, or that the last one caused the connection to be treated as idle right away. That last case matters most: it is the point where the pool starts reclaiming a connection because of a leak rather than normal release. Second, the pool has no counter. A caller watching the pool for health can only notice leaks by parsing log output.

For the message I keep the existing opening and the closing question word for word, so anyone grepping for "was leaked" or "Did you forget to close a response body?" still finds it. Between them I add a parenthetical: which leak this is in the current pass and how many allocations the connection had when the pass began. That is a running index plus the size taken before the loop. When the reference being removed is the last one in the list, I add one more sentence. It says no live allocations remain and the connection now counts as idle for the full keep-alive span. I test this with allocations.size() == 1 before the removal. That is the same condition under which the isEmpty branch right after it fires, so the message and the backdating cannot disagree.

For the counter I considered a plain int field read through a synchronized accessor. But evictLeaked is not synchronized itself. The cleanup path probably calls it while holding the pool lock, yet that still needs checking and I don't want the count to rest on it. An AtomicLong avoids the question: the increment in evictLeaked is atomic, and the public accessor can read it without taking any lock. That needs one new import from java.util.concurrent.atomic. The field is private and final and initialised where it is declared, so the constructor does not change. The accessor is the only new public surface. It returns a long because the total only ever grows over the pool's lifetime.

Nothing callers depend on changes. The return value of evictLeaked, the removal order, noNewExchanges, idleAtNanos and the tag passed to log all stay exactly as they are. The DispatchRunnable cleanup task keeps working against the same pool. The only visible difference is the longer log text and the new read-only count. The Javadoc example on evictLeaked now describes the richer message, so it stays accurate.

Take a connection to some host with three allocations, where only the middle one has been collected. Today one line is logged: "A connection to <host> was leaked. Did you forget to close a response body?" Two allocations remain and 2 is returned. With the new lines the same call logs "A connection to <host> was leaked (leaked allocation 1 of 3 on this connection). Did you forget to close a response body?" The pool's count goes up by one and 2 is still returned.

Now take a connection with a single allocation that has been collected. Today it logs the fixed sentence, sets idleAtNanos to now minus keepAliveNanos and returns 0. Afterwards it logs "(leaked allocation 1 of 1 on this connection)" followed by "No live allocations remain; the connection now counts as idle for the full keep-alive span." It backdates idleAtNanos the same way, returns 0, and the count grows by one. If a connection has two allocations and both are collected, the first message carries "1 of 2" without the suffix, and the second carries "2 of 2" with it.

A test should use collected references to pin down four things: the parenthetical index and total, that the suffix appears only on the message that empties the list, that the count grows by exactly the number of collected references per call, and that the return value and idleAtNanos are unchanged from today.

@@ -14,6 +14,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConnectionPool {
     public boolean running;
@@ -22,6 +23,11 @@
     public final ActionHandler failedRoutes;
     public final int maxIdleConnections;
     public final long keepAliveNanos;
+    /**
+     * Running total of allocations that evictLeaked has found collected without being released,
+     * across every connection this pool has held. Read it through leakedAllocationCount().
+     */
+    private final AtomicLong leakedAllocations = new AtomicLong();
     /**
      * Shared by every pool. It keeps no core threads and has no thread limit, and idle threads end
      * after 60 s. The SynchronousQueue hands each task straight to a free thread or to a newly
@@ -51,10 +57,14 @@
 
     /**
      * Example: with three allocations of which one has been collected, the collected one is logged
-     * and removed, the connection is barred from new exchanges, and 2 is returned.
+     * as "leaked allocation 1 of 3 on this connection" and removed, the pool's leak count grows by
+     * one, the connection is barred from new exchanges, and 2 is returned. The message for the leak
+     * that leaves no live allocation also says the connection now counts as idle.
      */
     public final int evictLeaked(RealConnection connection, long now) {
         ArrayList allocations = connection.allocations;
+        int total = allocations.size();
+        int leaked = 0;
         int i = 0;
         while (i < allocations.size()) {
             Reference connectionReference = (Reference) allocations.get(i);
@@ -63,7 +73,12 @@
                 continue;
             }
             WeakTagReference weakTagReference = (WeakTagReference) connectionReference;
-            String message = "A connection to " + connection.route.address.host + " was leaked. Did you forget to close a response body?";
+            ++leaked;
+            this.leakedAllocations.incrementAndGet();
+            String message = "A connection to " + connection.route.address.host + " was leaked (leaked allocation " + leaked + " of " + total + " on this connection). Did you forget to close a response body?";
+            if (allocations.size() == 1) {
+                message += " No live allocations remain; the connection now counts as idle for the full keep-alive span.";
+            }
             SocketAdapter.platform.log(weakTagReference.tag, message);
             // i is not advanced after a removal, because the next reference shifts into slot i.
             allocations.remove(i);
@@ -77,4 +92,12 @@
         }
         return allocations.size();
     }
+
+    /**
+     * Returns how many leaked allocations evictLeaked has found since this pool was created. The
+     * count only grows and can be read from any thread without holding the pool's lock.
+     */
+    public final long leakedAllocationCount() {
+        return this.leakedAllocations.get();
+    }
 }
